A room's fan count is only available as a raw integer, so a popular room gives screens a long run of digits, and each screen has to shorten it itself. The room object should also offer the count as short display text: plain digits below ten thousand, then 万 and 亿 with at most one decimal, never overstating the number. The numeric value must stay available as it is.

Today the nested room class exposes the fan count only through the public fansCount field and getFansCount, which returns that int as stored. That is right for sorting or comparing, but it is awkward on a room card, where space is probably tight. A room with 12345 fans yields 12345, and one with 123456789 yields nine digits. Any view that wants the customary short Chinese form has to do its own arithmetic, and two views can easily disagree on rounding or on when to switch units.

I want the text to come from the object that owns the number, so I add formatFansCount beside getFansCount and leave the getter alone. Changing what getFansCount returns would break callers that rely on an int. I also avoid a name starting with get: some JSON libraries treat every such method as a property, and if these entities are ever written out that way, a derived string would slip into the output. I have not checked which serializer the program uses, so the neutral name is simply the safer choice.

The arithmetic goes into a private static helper, formatCount, on the outer class. The nested class is an inner, non-static one, and older Java levels do not allow static methods there, while it can call a private static method of its enclosing class directly. Keeping the helper private means the only new public surface is the one method that screens need.

For the conversion I stay with integers. The helper picks a unit of 10000 or 100000000, divides by a tenth of that unit, and splits the result into a whole part and one decimal digit. This truncates, which I prefer to rounding: 99999 becomes 9.9万 and does not claim 10万 fans the room does not have. It also avoids floating point and locale-dependent decimal separators that String.format would bring in. A zero decimal is dropped, so 20000 reads 2万. With the new method, 12345 gives 1.2万 and 123456789 gives 1.2亿, while getFansCount still returns 12345 and 123456789. Anything below 10000, including zero or an unexpected negative value, comes out as its ordinary digits. Nothing can overflow, because the code only divides; the largest int gives 21.4亿.

A test should pin the boundaries: 9999 stays 9999, 10000 becomes 1万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should also cover 99999 to fix the truncation, and confirm that getFansCount is unaffected by a call to formatFansCount. The unit characters are literals in the source, so the build has to read it as UTF-8, which is probably already the case but worth confirming. Existing screens keep showing what they show now until they choose to call the new method.

@@ -99,6 +99,14 @@
             return fansCount;
         }
 
+        /**
+         * The fan count as short display text, e.g. 9999, 1.2万 or 3亿. Use getFansCount for the
+         * exact number.
+         */
+        public String formatFansCount() {
+            return formatCount(fansCount);
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -140,6 +148,29 @@
         return normalRoomInfo;
     }
 
+    /**
+     * Shortens a count to 万 or 亿 with at most one decimal. Extra digits are cut off, not rounded,
+     * so the text never overstates the count. Values below 10000 are returned as plain digits.
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int unit = 10000;
+        String unitName = "万";
+        if (count >= 100000000) {
+            unit = 100000000;
+            unitName = "亿";
+        }
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
     @Override
     public String toString() {
         // The nested object does not override toString, so it prints in Object's default
